The test for `Main` checks the whole captured output against one long joined string. When any name is out of place, missing or extra, the failure is a single comparison of two strings several hundred characters long. The reader has to hunt for the first difference by eye.

The test should stay exactly as strict, but its failure should say what went wrong: the first line number whose name differs, which name is missing at the end, or which unexpected extra line appeared, and whether the trailing line separator is absent.

Today the single test method redirects `System.out` into a `ByteArrayOutputStream` and calls `Main.main` with an empty array. It restores the original stream in a finally block. It then compares `out.toString()` with `String.join(separator, expected) + separator` in one `assertEquals`. That check is correct and strict: order, count and the trailing separator all matter. Its weakness is diagnostic only.

The expected array holds 77 names, from "HelloWorld" first to "Animal" last. If two adjacent names were swapped, say "Irhro" printed before "Snvbyh", the one assertion would report a mismatch between two strings of roughly six hundred characters. Finding that the trouble starts at the second line means reading both dumps side by side. The same holds for one missing name at the end, where the two strings differ only in their last few characters.

What I want is a line-by-line comparison that runs before the existing whole-string assertion and fails with a precise message. The whole-string assertion stays as the final, authoritative check. Nothing is loosened: any output that passes today still passes, and any output that fails today still fails. Only the message and the point of failure change.

To do that cleanly I first move the capture dance into a private static helper that returns the captured text. The autoflush comment and the finally comment move with it, because they still describe exactly what that code does. The test method then works with a plain `output` string. The helper keeps the same `PrintStream(out, true)` construction and the same default-charset `toString()`, so the captured text is identical to what the test compares today. `Main.main` is already called here without a throws clause, so the helper needs none either.

Splitting the output needs care. `println` terminates every line, including the last, with `System.lineSeparator()`. So I first assert that the output ends with the separator, with a message saying so. Then I strip that one trailing separator and split on the rest. Because the separator is "\r\n" on some platforms, I split on `Pattern.quote(separator)` rather than a hand-written pattern. I pass a limit of -1 so that blank lines, including trailing ones, survive the split and are not silently dropped. A stray empty println then shows up as an empty line at its position instead of vanishing from the comparison.

The comparison walks the shorter of the two lengths and asserts each pair with the message "line " plus the one-based index. JUnit then prints something like "line 2 expected:<Snvbyh> but was:<Irhro>". After that loop, if the actual output ran short, I fail with "missing line N: name", naming the first expected name that never appeared. If it ran long, I fail with "unexpected extra line N: text". Only after all of that does the original whole-string `assertEquals` run. By that point it can only fail for reasons the earlier checks did not cover, which in practice means none. I keep it anyway so the strongest form of the check remains explicit.

Take the swapped case. Currently the result is a single comparison failure over the full joined strings. With the new lines, line 1 matches "HelloWorld", and line 2 fails with expected "Snvbyh" but was "Irhro". Now take the case where main stops before printing "Animal". The output has 76 lines. All 76 match, `common` is 76, and the test fails with "missing line 77: Animal", which is immediately readable.

Edge cases. If main prints nothing at all, the output is empty. The ends-with check fails with "output should end with a line separator", which is a fair description. If main prints exactly one empty line, stripping the separator leaves an empty string. The split with limit -1 yields one empty element, so the test reports line 1 expected "HelloWorld" but was an empty string. If the final name lacks its line break, for example through a `print` instead of `println`, the ends-with message names precisely that.

I considered comparing lists with a single `assertEquals` on `Arrays.asList`. JUnit would still print two long lists and leave the hunt to the reader, so it gains little over the current check. I also considered replacing the whole-string assertion with the line checks. That would rest the test's strictness on my splitting logic, so I keep both.

The comment at the top of the method says the whole output is compared as one string. That stays true but is now incomplete, so I reword it to say the output is compared line by line and then as one string. The remark that reordering, missing or extra lines fail stays accurate. The separator comment moves up next to the ends-with check, where it still explains the trailing separator.

New imports are `assertTrue` and `fail` from `org.junit.Assert`, alongside the existing `assertEquals`, and `java.util.regex.Pattern` for quoting the separator. All of these come from libraries the file already relies on or the standard library. The test method's name and public signature stay unchanged. The class exposes nothing else, so no other code is affected.

@@ -1,16 +1,19 @@
 package project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 public class MainTest {
     @Test
     public void printsHelloWorldThenEveryClassNameInMainsOrder() {
-        // Order is significant: the whole output is compared as one string, so a reordered,
-        // missing or extra line fails.
+        // Order is significant: the output is compared line by line and then as one string, so a
+        // reordered, missing or extra line fails, and the message names the first bad line.
         String[] expected = {
             "HelloWorld",
             "Snvbyh",
@@ -90,6 +93,29 @@
             "Wphno",
             "Animal",
         };
+        String output = captureMainOutput();
+        // println ends every line with this separator, so the expected text needs one after the
+        // last name too.
+        String separator = System.lineSeparator();
+        assertTrue("output should end with a line separator", output.endsWith(separator));
+        // The limit of -1 keeps empty lines, so a stray blank println is reported in place.
+        String[] actual = output.substring(0, output.length() - separator.length())
+                .split(Pattern.quote(separator), -1);
+        int common = Math.min(expected.length, actual.length);
+        for (int i = 0; i < common; i++) {
+            assertEquals("line " + (i + 1), expected[i], actual[i]);
+        }
+        if (actual.length < expected.length) {
+            fail("missing line " + (common + 1) + ": " + expected[common]);
+        }
+        if (actual.length > expected.length) {
+            fail("unexpected extra line " + (common + 1) + ": " + actual[common]);
+        }
+        assertEquals(String.join(separator, expected) + separator, output);
+    }
+
+    /** Runs {@code Main.main} with no arguments and returns everything it printed to System.out. */
+    private static String captureMainOutput() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream original = System.out;
         // Autoflush is on so each println lands in the buffer before it is read.
@@ -101,9 +127,6 @@
         } finally {
             System.setOut(original);
         }
-        // println ends every line with this separator, so the expected text needs one after the
-        // last name too.
-        String separator = System.lineSeparator();
-        assertEquals(String.join(separator, expected) + separator, out.toString());
+        return out.toString();
     }
 }
